When the account gets connected, this screen confirms it only with a snackbar, which is easy to miss right after returning from a login flow. Add a short haptic confirmation alongside the snackbar on every supported Android version. The navigation result, message and label must stay as they are.

On success, showSnackbarAndSendResult sends the navigation result and then calls showSnackbar with the yandex_activated text and the "Success" label. That confirmation is purely visual. The user has probably just come back from a login flow, so their attention may not be on the part of the screen where the snackbar appears. A brief vibration at the same moment gives them a second cue and needs no new text or layout.

I trigger the feedback through the fragment's own view with performHapticFeedback rather than through the Vibrator service. The view call needs no permission and normally respects the user's touch feedback setting. The platform has a constant meant for this case, HapticFeedbackConstants.CONFIRM, but it only exists from API 30, so the choice depends on Build.VERSION.SDK_INT. On older versions I use VIRTUAL_KEY, which has been in the platform long enough not to need a second version check.

The order matters. showSnackbar suspends until the snackbar is gone, so feedback placed after it would come too late, or not at all if the coroutine is cancelled meanwhile. The result should still go out first, because it matters more than the vibration. The feedback therefore sits between the two calls. It does not suspend, so it does not hold the snackbar back noticeably. The fragment's view is nullable, so I use a safe call: if there is no view, the vibration is skipped and the rest proceeds.

For example, on a device with SDK_INT 33, a successful connection today sends the result and shows the snackbar without any vibration. With the change, CONFIRM is performed between those two steps. With SDK_INT 28 the same sequence performs VIRTUAL_KEY instead. A test should pin down the constant chosen at 29 and at 30, since that is the boundary, and check that the result is sent before the snackbar is shown.

@@ -7,7 +7,9 @@
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.screens.service.info
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -114,9 +116,23 @@
             result = YandexConnectedNavigationResult,
             key = "YANDEX_CONNECTED_RESULT_KEY"
         )
+        // Performed before showSnackbar, which suspends until the snackbar is dismissed.
+        performSuccessHaptic()
         snackbarHostState.showSnackbar(
             message = getString(R.string.yandex_activated),
             actionLabel = "Success"
         )
     }
+
+    /**
+     * CONFIRM is available only from API 30, so older versions use the virtual key feedback.
+     */
+    private fun performSuccessHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view?.performHapticFeedback(feedbackConstant)
+    }
 }
